When a bench test gets stuck or a check fails, all we get is the failure text with gameState, screenState, menuState and cursor. The bench phone paints every frame into its own off-screen image, but the only way to look at that image is to ask for one pixel at a time. We should be able to see what the phone actually showed. When a bench phone gets stuck, the failure should point at a picture of its last frame. When a directory is named through a system property, every frame a bench phone paints should be written there as a numbered picture. Tests should also be able to save a frame on demand. Live phones keep behaving and reporting exactly as now.

The helper has two modes. A live phone lets the MIDlet's own thread drive and paint the canvas. A bench phone stops that thread, and `frames` paints the canvas into the private `screen` image by calling `canvas.paint(screen.getGraphics())`. That image holds exactly what the player would see. The only way a test reads it is `pixel(x, y)`, which pulls one value out with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it to 0xRRGGBB. That works for a pixel assertion, but it is no help when a test goes wrong and someone has to work out why.

The common way for a bench test to go wrong is `until`. It paints up to 400 frames waiting for a condition. If the condition never holds, it fails with "stuck at gameState …, screenState …, menuState …, cursor …". Those four numbers are useful, but the last painted frame would show at a glance which menu is open, which dialogue box is waiting, or where the hero is standing. Today that frame sits in memory and is thrown away with the phone.

So I want three things. First, a method that writes the bench phone's current frame out as a PNG. Second, a failure in `until` that saves the last frame to a temporary file and adds its path to the message. Third, an optional recording mode: if the `phone.frames` system property names a directory, every frame a bench phone paints is written there with a numbered name. The recording mode costs nothing unless someone asks for it, for instance by passing the property on the build's test command line while chasing a problem.

For the conversion I stay within what the file already uses plus the standard library. `Image.getRGB` is already called in `pixel`, so I call it the same way for the whole image: a buffer of width times height ints, scan length equal to the width, origin at 0, 0. I then hand that buffer to a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` through `setRGB` with the same layout, and write it with `javax.imageio.ImageIO.write(image, "png", file)`. With `TYPE_INT_RGB` the alpha byte that MIDP puts in the high bits is ignored, which matches how `pixel` masks it away. I take the width and height from `screen.getWidth()` and `screen.getHeight()` rather than repeating 176 and 208, so the helper follows the image if its size ever changes. AWT image classes and ImageIO work without a display, so this also runs on a headless build machine.

The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in alphabetical order next to the existing ones.

The saving method only makes sense for a bench phone. A live phone never paints into `screen`, so the image would just be blank. Rather than quietly write an empty picture, the method fails with a plain message when called on a live phone. That fits how the file already reports misuse, through JUnit's `fail`. The method also creates the target file's parent directory when it is missing, so a test can name any path.

Frame numbering needs a little state. I keep a `painted` counter per phone, raised each time the bench branch of `frames` paints. Recorded files from several tests in one run would overwrite each other if the counter were the only part of the name. `BattleRulesTest` and `FieldRulesTest` each build a fresh phone through `Phone.bench()`, probably once per test. So I also number bench phones with a static counter and store that number on the phone when `bench()` builds it. The name format is "bench%03d-frame%05d.png". For example, the first bench phone of a run with `-Dphone.frames=shots` writes its first painted frame to shots/bench001-frame00001.png. A frame painted later by the third bench phone, its 120th, goes to shots/bench003-frame00120.png.

`bench()` currently returns `new Phone(phone.midlet, phone.canvas, false)` directly. I keep the constructor as it is, since `start` also uses it. `bench()` builds the phone into a local, sets its bench number, and returns it. Callers still receive a non-live phone on the same midlet and canvas, so `phone = Phone.bench();` in the tests is unchanged. The live phone that `start` creates inside `bench()` never gets a bench number, and that is fine because it never records.

In `frames`, the live branch stays exactly as it is. The bench branch grows from a single `canvas.paint` statement into a braced block: paint, count, and, only when the property is set, save. Without the property a bench frame does what it does today plus one integer increment. Reading the property once into a static final field means a run does not change its mind halfway through. It also means a test cannot switch recording on for itself. That is acceptable, because calling the saving method directly covers the on-demand case.

For `until`, the message keeps its current text and gains a tail from a small helper. On a bench phone that has painted at least one frame, the helper saves the frame to a temporary file created with `File.createTempFile("phone-stuck", ".png")` and returns ", last frame in " plus the absolute path. On a live phone, or a bench phone that has painted nothing, it returns an empty string, so those messages stay word for word the same. If writing the picture throws an `IOException`, the helper also returns the empty string. Losing the screenshot must never hide the real failure, which is that the game got stuck.

Take an example. A bench test waits with `heroTurn()` while the battle sits in some unexpected state. After 400 frames it fails. Today the message reads something like "stuck at gameState 5, screenState 33, menuState 0, cursor 1". With the change, the same failure reads "stuck at gameState 5, screenState 33, menuState 0, cursor 1, last frame in /tmp/phone-stuck123.png". That file shows the 176 by 208 frame the canvas painted last. A `GameplayTest` run on a live phone that gets stuck in `until` still shows only the first form.

I considered painting the canvas into `screen` for live phones as well, so that pictures and `pixel` would work there too. The canvas is painted on the MIDlet's own thread, though, and painting it from the test thread at the same moment would race with the game's own state updates. The file is careful to keep the two modes apart, with the bench phone existing exactly so the test owns painting, so I leave live phones alone. I also considered writing every frame always. That would put hundreds of files per test on disk for no reason, so recording stays opt-in.

The class comment says the test "paints each frame itself". I extend it to say the bench phone can write those frames out as pictures. The `pixel` comment stays true as it is. Nothing else in the file, and nothing its callers use, changes meaning.

A test of the helper itself could check two things. A bench phone that has painted the title screen can save to a temporary file, and the PNG read back with ImageIO has the screen's width and height. A pixel read from that PNG, masked to 0xffffff, equals `pixel` at the same coordinates. Calling the saving method on a live phone should fail rather than write a blank image.

@@ -1,9 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -15,7 +18,9 @@
 /**
  * GameMidlet run by MicroEmulator's headless host as the phone runs it. A live phone takes its
  * keys through the emulator and paints on the MIDlet's own thread; a bench phone has that thread
- * stopped, and the test presses keys on the canvas and paints each frame itself.
+ * stopped, and the test presses keys on the canvas and paints each frame itself. A bench phone
+ * can write its frames out as pictures: each one it paints when the phone.frames property names a
+ * directory, the one it last painted when asked or when it gets stuck.
  */
 class Phone
 {
@@ -23,6 +28,11 @@
     final RpgCanvas canvas;
     private final boolean live;
     private final Image screen = Image.createImage(176, 208);
+    /** The directory where bench phones write every frame they paint, or null to write none. */
+    private static final String FRAMES = System.getProperty("phone.frames");
+    private static int benches;
+    private int bench;
+    private int painted;
 
     private Phone(GameMidlet midlet, RpgCanvas canvas, boolean live)
     {
@@ -72,7 +82,9 @@
         RpgCanvas.gameState = 0;
         RpgCanvas.screenState = 0;
         phone.canvas.initParty();
-        return new Phone(phone.midlet, phone.canvas, false);
+        Phone bench = new Phone(phone.midlet, phone.canvas, false);
+        bench.bench = ++benches;
+        return bench;
     }
 
     Thread thread() throws Exception
@@ -110,7 +122,12 @@
                 Thread thread = thread();
                 waitFor(() -> RpgCanvas.frameTick != tick || !thread.isAlive());
             } else
+            {
                 canvas.paint(screen.getGraphics());
+                painted++;
+                if (FRAMES != null)
+                    save(new File(FRAMES, String.format("bench%03d-frame%05d.png", bench, painted)));
+            }
     }
 
     /** A pixel of the last frame a bench phone painted, as 0xRRGGBB. */
@@ -121,13 +138,45 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Writes the last frame a bench phone painted to the file as a PNG picture. */
+    void save(File file) throws IOException
+    {
+        if (live)
+            fail("only a bench phone keeps the frames it paints");
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        ImageIO.write(image, "png", file);
+    }
+
+    /** Where the last frame of a stuck bench phone went, to end a failure text, or nothing. */
+    private String lastFrame()
+    {
+        if (live || painted == 0)
+            return "";
+        try
+        {
+            File file = File.createTempFile("phone-stuck", ".png");
+            save(file);
+            return ", last frame in " + file.getAbsolutePath();
+        } catch (IOException e)
+        {
+            return "";
+        }
+    }
+
     /** Frames until the condition holds, at most a bound of them. */
     void until(BooleanSupplier condition) throws Exception
     {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
             frames(1);
         if (!condition.getAsBoolean())
-            fail("stuck at gameState " + RpgCanvas.gameState + ", screenState " + RpgCanvas.screenState + ", menuState " + RpgCanvas.menuState + ", cursor " + RpgCanvas.cursor);
+            fail("stuck at gameState " + RpgCanvas.gameState + ", screenState " + RpgCanvas.screenState + ", menuState " + RpgCanvas.menuState + ", cursor " + RpgCanvas.cursor + lastFrame());
     }
 
     /** Frames until a hero chooses a command, or the results show. */
